The check-in cards can crash while binding. The adapter keeps a Context that is only set when it creates a view holder, and binding reads the day label and the highlight color through it. A holder this adapter never created leaves that Context null, and the first bind then crashes. Such a holder can come from a replaced adapter whose views are kept, or from a shared view pool. Binding should work for any holder it is given, and the cards should look exactly as they do now.

The adapter has a `context` field that only `onCreateViewHolder` fills in, from `parent.getContext()`. `onBindViewHolder` uses that field twice. `context.getString(R.string.day, day)` builds the day label on every bind. `context.getResources().getColor(R.color.colorPrimary)` colors today's card when the claim flag is not 1. The comment above the assignment admits that binding depends on a holder having been created first. That is the weakness. RecyclerView does not promise that this adapter instance created every holder it is asked to bind.

There are two ordinary cases where it did not. In the first, one adapter replaces another through the swap call that keeps existing views. The new adapter binds the old holders without creating any of its own, so its `context` stays null. In the second, a RecycledViewPool is shared between lists. A holder built by one CheckInAdapter can then be bound by another. I know the activity both constructs a `new CheckInAdapter(dailyCheckIn)` and later calls `updateData`. So replacing the adapter is probably a path this screen can take, though I still need to check exactly how it attaches the new instance.

Here is an example. Say the second adapter binds position 0 with current day 3 and the claim flag 0. Positions 0 to 2 go through the `position < currentValue` branch, which only toggles visibility. Execution then reaches `context.getString(R.string.day, 1)` with `context` null, and the bind throws a NullPointerException. Position 3 fails even earlier, on `context.getResources()` inside the highlight branch. With the fix, the same call shows the check icon with the day 1 label hidden, and position 3 gets the primary color, exactly as when both adapters are the same instance.

The cleanest source of a Context at bind time is the holder itself. `holder.itemView.getContext()` is always the Context the row was inflated with, whichever adapter inflated it. I will take a local `Context` from the holder at the top of `onBindViewHolder`, right after `day` is computed. The existing `getString` call then resolves against that local without any other change. I will remove the field entirely, so nothing can read a stale or missing adapter-level Context again.

`onCreateViewHolder` still needs a Context to inflate the row. I will make it a local there, with the same name and the same `parent.getContext()` source. The inflate line stays as it is. Its comment is false once the field is gone, so I will rewrite it to say that the Context is only used for inflation and that binding reads its own from the holder.

For the highlight color I will not look the resource up on every bind. The holder already captures its defaults in its constructor: `defaultCardColor`, `defaultIconVisibility` and `defaultDayVisibility` are read from the freshly inflated views so that binding can restore them. The primary color is just as fixed per holder. I will add a `highlightCardColor` int next to those fields and fill it in the constructor from `v.getContext().getResources().getColor(R.color.colorPrimary)`. This is the same call the file already makes, but on the view's own Context. The highlight branch then passes `holder.highlightCardColor` to `setCardBackgroundColor`, the same int overload used today. The holder owns everything it needs to draw itself, and the bind path does one resource lookup fewer for today's card.

I considered a smaller fix: keep the field and assign it from `holder.itemView.getContext()` at the start of each bind. That removes the crash, but the adapter still carries a Context that belongs to whatever row it bound last. It also keeps the misleading idea that the adapter has one Context. Resolving the color inside the branch through the local Context would also work. Caching it in the holder matches how the defaults are handled, and binding no longer needs resources for anything except the formatted label.

Nothing visible changes for the normal case, where one adapter creates and binds its own holders. The Context returned by the holder's view is the same parent Context that was stored before. The color comes from the same resource id through the same `getColor` call. The reset block still restores icon visibility, day visibility and card color before the branches run. The order of the `position == currentValue` and `position < currentValue` checks stays as it is, and so does the coin image selection for positions 4 and 9. `getItemCount`, `updateData` and the constructor are untouched, so the activity's calls compile and behave as before.

There is one edge case. The color is now resolved when the holder is built rather than when it is bound. If the resource could change between the two, a holder could show an older color. Changing the primary color needs a configuration change, and that probably recreates the activity and its views along with the holders. So the cached value has the same lifetime as the `defaultCardColor` already captured beside it. A holder that came from another adapter was inflated from the same layout with the same resources, so its cached color is correct too.

The `Context` import stays, because both methods still declare a local of that type. `ColorStateList` is still used for the default card color. No new import is needed, because the new field is a plain int and the new calls are ones the file already makes.

A test should pin down the case that breaks today. Create a holder through one CheckInAdapter, then bind it through a second instance that has never created a holder. Set current day 3 and the claim flag 0. The bind must not throw. Position 0 must show the check icon with the day label hidden. Position 3 must have a card background equal to the primary color. Position 4 must keep the default card color and show its day label. The same test with the claim flag 1 should show the check icon at position 3 and leave the default color. A second test that creates and binds through one instance should give identical results. That confirms the normal path is unchanged.

I will also note the comment in `onBindViewHolder` that walks through the day 3 example. It stays accurate, because the branches and their outcomes are the same. Only where the Context and the color come from changes.

@@ -23,7 +23,6 @@
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.MyViewHolder> {
 
     private DailyCheckIn dailyCheckIn;
-    private Context context;
 
 
     public CheckInAdapter(DailyCheckIn dailyCheckIn) {
@@ -33,9 +32,10 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which needs a Context for strings and colors. Binding
-        // therefore depends on a holder having been created first.
-        context = parent.getContext();
+        // Only used for inflating here. Binding takes its Context from the holder's own view, so
+        // it works for holders this adapter never created, such as ones left over from a
+        // swapped-out adapter or taken from a shared view pool.
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.checkin_row_item, parent, false);
         return new CheckInAdapter.MyViewHolder(view);
     }
@@ -45,6 +45,8 @@
 
         // Positions are zero-based and day labels are one-based, so position 0 shows day 1.
         int day = position + 1;
+        // The row's own Context, which exists for any holder regardless of which adapter made it.
+        Context context = holder.itemView.getContext();
         holder.checkInParentView.setRadius(10);
         int currentValue = dailyCheckIn.getData().getDailyCheckDetails().getCurrentDay();
         int isClaimed = dailyCheckIn.getData().getDailyCheckDetails().getIsClaimedToday();
@@ -61,7 +63,7 @@
                 holder.checkInIcon.setVisibility(View.VISIBLE);
                 holder.checkInDay.setVisibility(View.GONE);
             } else {
-                holder.checkInParentView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                holder.checkInParentView.setCardBackgroundColor(holder.highlightCardColor);
             }
         } else if (position < currentValue) {
             holder.checkInIcon.setVisibility(View.VISIBLE);
@@ -105,6 +107,10 @@
          */
         ColorStateList defaultCardColor;
         int defaultIconVisibility, defaultDayVisibility;
+        /**
+         * Card color for today's unclaimed day, resolved from the holder's own view.
+         */
+        int highlightCardColor;
 
         MyViewHolder(View v) {
             super(v);
@@ -116,6 +122,7 @@
             defaultCardColor = checkInParentView.getCardBackgroundColor();
             defaultIconVisibility = checkInIcon.getVisibility();
             defaultDayVisibility = checkInDay.getVisibility();
+            highlightCardColor = v.getContext().getResources().getColor(R.color.colorPrimary);
         }
     }
 }
